The stream and reader setters that take a length (setAsciiStream, setUnicodeStream, setCharacterStream and setNCharacterStream with an int or long length) ignore it and read the source to its end. JDBC defines that length as the number of bytes or characters to take from the stream. A caller who passes a longer buffer or a shared stream and names a shorter count gets more text bound than asked for. These setters should take at most the given count, leave the rest of the stream unread, and reject a negative length with a SQLException. The length-free overloads keep reading everything.

Every length-taking text stream setter here except setUnicodeStream currently ends up at a length-free sibling. The int and long setAsciiStream overloads call setAsciiStream(parameterIndex, x). The int and long setCharacterStream overloads call setCharacterStream(parameterIndex, reader). setNCharacterStream with a long goes through the long setCharacterStream. setUnicodeStream calls IOUtils.toString(x, StandardCharsets.UTF_8) directly. In each case the length only appears in the debug log. The comments say so openly: "The length is ignored". The class header likewise describes streams and readers as "read fully into strings".

The JDBC contract differs. For setAsciiStream and setUnicodeStream, length is the number of bytes in the stream. For setCharacterStream and setNCharacterStream, it is the number of characters. A driver that reads past the count binds text the caller never meant to send. That matters when the stream is a view over a larger buffer or a socket-like source where the caller wants only a prefix. Since this statement turns each stream into a String parameter anyway, honouring the count is cheap. It only changes how much is read before the text is stored.

I want two private static readers. The first, readBytes, takes an InputStream, a long length and a Charset. The second, readChars, takes a Reader and a long length. Both first call a shared checkStreamLength that throws SQLException for a negative length. Then each loops, asking the source for at most min(buffer size, remaining) units, and stops when remaining reaches zero or read returns -1. readBytes collects into a ByteArrayOutputStream and decodes once at the end with new String(bytes, charset). Decoding once matters: decoding chunk by chunk could split a multi-byte UTF-8 sequence across buffers. readChars appends straight to a StringBuilder. IOExceptions are wrapped in SQLException inside the helpers, matching the wrapping the current setUnicodeStream and one-argument setAsciiStream already do. Because of that, setUnicodeStream loses its own try/catch. The buffer size becomes a private static final STREAM_BUFFER_SIZE of 8192 next to the other constant at the top of the class.

I considered leaning on the shaded IOUtils for the bounded read as well, since the file already uses it. Its toString overloads read to the end, though, and I do not want to depend on which bounded helpers the shaded version offers or on their behaviour for short streams. The readers I need are a dozen lines each on the standard library. Their rule for an early end is the one I choose, not one I inherit. Wrapping the stream in a limiting decorator and then calling IOUtils.toString would also work. It would still need a class I would have to write or find, and the plain loop is clearer.

For a source that ends before the count, I take what is there and do not fail. The comments on the length-free paths describe reading until the end, and a caller who over-states the length today gets the full text. Throwing in that case would break such callers for no gain. Only under-stating callers see different text, and that is the point of the change. The one new failure is a negative length, which has no meaning as a count. Today it is silently ignored, and afterwards it throws SQLException with the message "Stream length must not be negative: " followed by the value.

A null stream or reader keeps its present meaning: each setter tests for null before reading and passes a null String to setString. That yields a String-typed null, exactly what the one-argument overloads do now. The length check sits inside the helpers, so a null source with a negative length still stores a null rather than throwing. I think that is right, since there is nothing to read.

The int-length overloads pass their int straight into the long parameter, so both widths share one path. setNCharacterStream with a long still delegates to the long setCharacterStream, so it gains the limit without its own code. Only its comment, which says the length is ignored, has to change. The length-free overloads stay untouched and still read to the end through IOUtils. IOUtils therefore stays imported. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Take setCharacterStream(1, new StringReader("hello world"), 5). Today the int overload calls the reader-only overload, which stores "hello world" typed String at index 0. With the bounded read, readChars asks for at most 5 characters, gets "hello", sees remaining hit zero and stops. The parameter becomes "hello", and " world" stays unread in the reader.

Now take setAsciiStream(2, a ByteArrayInputStream over the ASCII bytes of "ABCDEF", 10). Today the full "ABCDEF" is stored at index 1, with index 0 padded as a String-typed null. Afterwards readBytes reads 6 bytes, gets -1 with 4 still remaining, and breaks out. The result is the same "ABCDEF", so over-stated lengths behave as before.

setUnicodeStream has one edge worth writing down. The count is in bytes, so a limit can fall inside a multi-byte UTF-8 character. Given the two bytes of "é" and a length of 1, the single byte 0xC3 is decoded as UTF-8. The String constructor replaces malformed input with U+FFFD, so the stored value is that one replacement character. That follows from the JDBC definition of the count in bytes, and I record it in the comment rather than second-guessing the caller. US-ASCII has no such case, because every byte is one character.

A length of zero gives an empty string, not a null. The loop never runs and the empty builder or byte array decodes to "". That matches a caller saying the value has no content. A length above Integer.MAX_VALUE is safe, because the loop only casts min(buffer.length, remaining) to int, and that is never more than the buffer size.

Tests should cover the following. A truncating length on each of the four reader and stream setters, through both int and long overloads, with the stored value checked through getParameters. A short stream with an over-stated length that still yields the full text. Length zero yielding "". A negative length throwing SQLException before any byte is consumed. A null source with any length storing a String-typed null. The split UTF-8 case on setUnicodeStream. For each truncating case, a follow-up read from the source should also show that the remaining bytes or characters are still there.

The class header comment also needs to say that streams are read in full or up to the given length, or it would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Implements a JDBC PreparedStatement on top of TranspilerStatement, where each parameter is
  * stored as a pair of DatatypeEnum type and string text in a positional list. Typed setters turn
  * Java values into that text: numbers in plain decimal form, dates and instants in ISO-8601, and
- * streams and readers read fully into strings. executeQuery wraps the fixed SQL and the list into
+ * streams and readers read into strings, in full or up to a length the caller gives. executeQuery
+ * wraps the fixed SQL and the list into
  * a Query, passes it to the statement's query executor, and returns the result set. Parameters
  * stay set across executions until they are overwritten or cleared. Updates, batches, binary data,
  * LOBs, refs, arrays, row ids, XML and metadata all throw.
@@ -12,11 +13,13 @@
 import com.branerix.idc.sdk.model.transformer.DatatypeEnum;
 import com.branerix.idl.shaded.org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
@@ -58,6 +61,11 @@
     private static final Supplier<SQLException> CANNOT_PROVIDE_SQL_STATEMENT = () -> new SQLException(
             "Per JDBC 4.2 section 13.2.4: If any of the PreparedStatement execute methods is called with an SQL string as a parameter, a SQLException is thrown.");
 
+    /**
+     * Chunk size used when a stream or reader is read up to a caller-given length.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
 
     /**
      * Fixed at construction. Every execution reuses this text; only the parameters change between
@@ -104,6 +112,62 @@
      */
     List<QueryParameter> getParameters() {
         return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Reads at most length bytes from the stream and decodes them once, at the end, with the
+     * given charset. Bytes after that count stay unread in the stream, and a stream that ends
+     * sooner gives only what it had. A negative length is rejected before anything is read.
+     */
+    private static String readBytes(InputStream x, long length, Charset charset) throws SQLException {
+        checkStreamLength(length);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                final int read = x.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Reads at most length characters from the reader. Characters after that count stay unread,
+     * and a reader that ends sooner gives only what it had. A negative length is rejected before
+     * anything is read.
+     */
+    private static String readChars(Reader reader, long length) throws SQLException {
+        checkStreamLength(length);
+        final StringBuilder out = new StringBuilder();
+        final char[] buffer = new char[STREAM_BUFFER_SIZE];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                final int read = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.append(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+        return out.toString();
+    }
+
+    private static void checkStreamLength(long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Stream length must not be negative: " + length);
+        }
     }
 
     TypeMapper getTypeMapper() {
@@ -251,23 +315,19 @@
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
         log.debug("setAsciiStream({}, {}, {})", parameterIndex, x, length);
         closeCheck();
-        // The length is ignored and the whole stream is read as US-ASCII by the one-argument
-        // overload.
-        setAsciiStream(parameterIndex, x);
+        // Only the first length bytes are read, decoded as US-ASCII and stored typed String. A
+        // null stream stores a String-typed null.
+        setString(parameterIndex, x == null ? null : readBytes(x, length, StandardCharsets.US_ASCII));
     }
 
     @Override
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
         log.debug("setUnicodeStream({}, {}, {})", parameterIndex, x, length);
         closeCheck();
-        try {
-            // The length is ignored. The stream is read to its end and decoded as UTF-8, then
-            // stored as a String parameter. An IOException while reading is wrapped in a
-            // SQLException.
-            setString(parameterIndex, x == null ? null : IOUtils.toString(x, StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new SQLException(e);
-        }
+        // Only the first length bytes are read and decoded as UTF-8, then stored as a String
+        // parameter. A count that splits a multi-byte character leaves a replacement character at
+        // the end. An IOException while reading is wrapped in a SQLException.
+        setString(parameterIndex, x == null ? null : readBytes(x, length, StandardCharsets.UTF_8));
     }
 
     @Override
@@ -359,9 +419,9 @@
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
         log.debug("setCharacterStream({}, {}, {})", parameterIndex, reader, length);
         closeCheck();
-        // The length is ignored and the reader is consumed to its end by the two-argument
-        // overload.
-        setCharacterStream(parameterIndex, reader);
+        // Only the first length characters are read and stored typed String. A null reader
+        // stores a String-typed null.
+        setString(parameterIndex, reader == null ? null : readChars(reader, length));
     }
 
     @Override
@@ -489,8 +549,7 @@
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
         log.debug("setNCharacterStream({}, {}, {})", parameterIndex, value, length);
         closeCheck();
-        // Goes through the long-length setCharacterStream, which ignores the length and reads the
-        // reader fully.
+        // Goes through the long-length setCharacterStream, which reads at most length characters.
         setCharacterStream(parameterIndex, value, length);
     }
 
@@ -551,8 +610,8 @@
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
         log.debug("setAsciiStream({}, {}, {})", parameterIndex, x, length);
         closeCheck();
-        // The length is ignored, as in the int-length overload.
-        setAsciiStream(parameterIndex, x);
+        // Only the first length bytes are read, as in the int-length overload.
+        setString(parameterIndex, x == null ? null : readBytes(x, length, StandardCharsets.US_ASCII));
     }
 
     @Override
@@ -566,7 +625,8 @@
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
         log.debug("setCharacterStream({}, {}, {})", parameterIndex, reader, length);
         closeCheck();
-        setCharacterStream(parameterIndex, reader);
+        // Only the first length characters are read, as in the int-length overload.
+        setString(parameterIndex, reader == null ? null : readChars(reader, length));
     }
 
     @Override
